The rewarded video helper calls `AppodealHelper.appodealRewardedInit(activity)`, but no such method exists. The build breaks there, and the Appodeal SDK is never set up for rewarded video.

Rewarded video should be initialised once per process, the same way interstitial, banner and native are. It should:
- run the shared setup first,
- use the app key and the stored consent,
- log every callback.

Unlike the other types, a rewarded ad is only useful if the app learns that the user earned the reward. Screens therefore need a way to be told when a video finishes and when it closes.

The helper has one entry point per ad type. `appodealFsInit`, `appodealBannerInit` and `appodealNativeInit` each start by calling `appodealInit`. Each then checks its own static flag and, the first time only, performs the same steps:
- set the flag,
- read the key from `AdDataV3.getAppodealAppKey`,
- read consent from `EuDetector.hasConsent`,
- call `Appodeal.initialize` with its own ad type constant,
- register a callbacks object.

The rewarded video helper calls `appodealRewardedInit(activity)` on this class. No method of that name exists, so that call cannot compile. Even leaving the build aside, nothing here ever passes `Appodeal.REWARDED_VIDEO` to `initialize`. Rewarded video is the one type the program asks for that this class never sets up.

The fix is to add the missing entry point with exactly the signature the caller uses: public, static, taking an `Activity`. It follows the existing per-type pattern. A new static flag, `isAppodeaRewardedInitiated`, sits next to the other three and follows the same rule: it is set before `initialize` and never reset. A second call then logs the flag as true and does nothing more, just like the banner and native inits. The method calls `appodealInit` first, so the location permission check is disabled before any `initialize` call. That keeps the comment on `appodealInit`, "every per-type init calls first", true.

For caching I am choosing the banner variant rather than the interstitial one. `appodealFsInit` turns auto-caching off and relies on `appodealFsLoad` to request each ad explicitly. The rewarded caller only calls the init and has no matching load method. If I disabled auto-caching here, nothing would ever request a rewarded video. So the rewarded init leaves auto-caching at the SDK default and caches nothing itself, as `appodealBannerInit` does. I say so in the method comment so nobody later "aligns" it with the interstitial path by mistake.

Consent is read the same way as in the other inits: once, through `EuDetector.hasConsent(activity)`, at the first rewarded init. `updateConsent` needs no change. It already forwards to `Appodeal.updateConsent` once `isAppodeaInitiated` is true, and the rewarded init sets that flag via `appodealInit`. Its comment also stays correct: a type initialised later, now including rewarded, reads its consent from `EuDetector` instead.

The callbacks object is `RewardedVideoCallbacks` from the Appodeal package the file already imports from, so its import joins the others in alphabetical order after `NativeCallbacks`. Every method logs under the "Appodeal" tag, as the other callbacks do. The methods are:
- `onRewardedVideoLoaded(boolean isPrecache)`
- `onRewardedVideoFailedToLoad`
- `onRewardedVideoShown`
- `onRewardedVideoShowFailed`
- `onRewardedVideoFinished(double amount, String name)`
- `onRewardedVideoClosed(boolean finished)`
- `onRewardedVideoExpired`
- `onRewardedVideoClicked`

Logging alone would leave rewarded video useless, because the whole point is to grant something after the user watches. The class already solves the same problem for native ads: a static listener slot plus a setter, with callbacks relaying to whatever listener is set. So I add a third interface with two methods, one for a finished video with amount and name, and one for a close with the finished flag. It gets a single static slot and a setter, placed next to the existing ones.

The existing comment about listener slots ("Each listener type has a single slot. Setting one replaces the previous listener, and null turns relaying off") applies to the new slot without change. The relaying code checks for null before calling, exactly like `onNativeClicked` does with `nativeAppodealExitAdListener`.

I considered reusing `NativeAppodealExitAdListener` for rewarded events instead of adding an interface. Its methods are about a native click and close, with no way to carry the reward amount or whether the video was completed. Overloading it would also make an exit screen and a rewarded screen fight over one slot. A separate interface is the honest shape. The new names follow the file's own style, and no existing name changes.

The header comment currently says setup covers interstitial, banner and native ads. It also says callbacks only log except a native click, and that there are two listener slots. All three statements become false once rewarded video exists and relays two events, so I rewrite that paragraph to list rewarded video, describe its relays, and count three slots.

Here is how one path plays out. Today, the first `appodealRewardedInit(activity)` call cannot even be compiled. After the change, the first call logs "appodealRewardedInit false", then "appodealInit false", sets both flags and calls `Appodeal.initialize(activity, key, Appodeal.REWARDED_VIDEO, hasConsent)` with whatever `EuDetector` reports. A second call logs "appodealInit true" and "appodealRewardedInit true" and returns without touching the SDK.

A second path covers the reward. Say the SDK reports a finished video with amount 10.0 and name "coins" while a listener is set. The listener receives `rewardedVideoFinished(10.0, "coins")`, and on close it receives `rewardedVideoClosed(true)`. With no listener set, both events are only logged.

Edge cases:
- If the rewarded init runs after another type was initialised, `appodealInit` is already done and is correctly skipped. The rewarded block still runs because its flag is independent, just as banner after interstitial works today.
- If the activity passed later differs from the first one, the rewarded block is still skipped, which the existing flag comment already describes for all flags.
- The rewarded listener may be replaced or cleared at any time; a callback arriving after clearing just logs.

Tests should pin down four things:
- A second `appodealRewardedInit` does not call `initialize` again.
- The call happens with `Appodeal.REWARDED_VIDEO` and the consent value from `EuDetector` at that moment.
- The finished and closed callbacks reach a set listener with the same amount, name and finished values.
- With a null listener the callbacks do not throw.

It is also worth checking that `updateConsent` reaches the SDK when rewarded video is the first and only type initialised.

@@ -1,10 +1,12 @@
 /*
- * Sets up the Appodeal SDK separately for interstitial, banner and native ads, at most once per
- * type per process, using static flags. Each type's init first runs appodealInit for shared
- * one-time setup. It then takes the app key from AdDataV3 and the consent from EuDetector,
- * initialises that ad type and registers callbacks. Those callbacks only log, except a native
- * click, which is passed to the exit-ad listener. Two static listener slots receive the native
- * click and the closes that screens report through exitAdClosed and moreAppsAdClosed.
+ * Sets up the Appodeal SDK separately for interstitial, banner, native and rewarded video ads, at
+ * most once per type per process, using static flags. Each type's init first runs appodealInit
+ * for shared one-time setup. It then takes the app key from AdDataV3 and the consent from
+ * EuDetector, initialises that ad type and registers callbacks. Those callbacks only log, except
+ * a native click, which is passed to the exit-ad listener, and a finished or closed rewarded
+ * video, which is passed to the rewarded listener. Three static listener slots receive the native
+ * click, the rewarded video events and the closes that screens report through exitAdClosed and
+ * moreAppsAdClosed.
  * updateConsent forwards a new consent value only after the shared setup has run.
  */
 package com.obletix.ads;
@@ -18,6 +20,7 @@
 import com.appodeal.ads.Native;
 import com.appodeal.ads.NativeAd;
 import com.appodeal.ads.NativeCallbacks;
+import com.appodeal.ads.RewardedVideoCallbacks;
 import com.obletix.dataprotection.EuDetector;
 
 public class AppodealHelper {
@@ -30,6 +33,7 @@
     private static boolean isAppodeaBannerInitiated = false;
     private static boolean isAppodeaNativeInitiated = false;
     private static boolean isAppodeaFsInitiated = false;
+    private static boolean isAppodeaRewardedInitiated = false;
     private static boolean isAppodeaInitiated = false;
 
     public interface NativeAppodealExitAdListener {
@@ -41,12 +45,18 @@
         void nativeAdClosed();
     }
 
+    public interface AppodealRewardedListener {
+        void rewardedVideoFinished(double amount, String name);
+        void rewardedVideoClosed(boolean finished);
+    }
+
     /**
      * Each listener type has a single slot. Setting one replaces the previous listener, and null
      * turns relaying off.
      */
     private static NativeAppodealExitAdListener nativeAppodealExitAdListener;
     private static NativeAppodealMoreAppsdListener nativeAppodealMoreAppsdListener;
+    private static AppodealRewardedListener appodealRewardedListener;
 
     /**
      * Runs the one-time init and then requests one interstitial. appodealFsInit turns auto-caching
@@ -215,6 +225,70 @@
     }
 
     /**
+     * Follows the same pattern as appodealBannerInit: rewarded video auto-caching stays as the SDK
+     * default, so nothing is cached here. Besides logging, the callbacks pass a finished video and
+     * a close on to the rewarded listener, if one is set.
+     */
+    public static void appodealRewardedInit(final Activity activity) {
+        Log.i(LOG_TAG, "appodealRewardedInit " + isAppodeaRewardedInitiated);
+        appodealInit(activity);
+        if (!isAppodeaRewardedInitiated) {
+            isAppodeaRewardedInitiated = true;
+            String Appodeal_app_key = AdDataV3.getAppodealAppKey(activity);
+            boolean hasConsent = EuDetector.hasConsent(activity);
+            Appodeal.initialize(activity, Appodeal_app_key, Appodeal.REWARDED_VIDEO, hasConsent);
+
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+                @Override
+                public void onRewardedVideoLoaded(boolean isPrecache) {
+                    Log.d("Appodeal", "onRewardedVideoLoaded");
+                }
+
+                @Override
+                public void onRewardedVideoFailedToLoad() {
+                    Log.d("Appodeal", "onRewardedVideoFailedToLoad");
+                }
+
+                @Override
+                public void onRewardedVideoShown() {
+                    Log.d("Appodeal", "onRewardedVideoShown");
+                }
+
+                @Override
+                public void onRewardedVideoShowFailed() {
+                    Log.d("Appodeal", "onRewardedVideoShowFailed");
+                }
+
+                @Override
+                public void onRewardedVideoFinished(double amount, String name) {
+                    Log.d("Appodeal", "onRewardedVideoFinished");
+                    if (appodealRewardedListener != null) {
+                        appodealRewardedListener.rewardedVideoFinished(amount, name);
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoClosed(boolean finished) {
+                    Log.d("Appodeal", "onRewardedVideoClosed");
+                    if (appodealRewardedListener != null) {
+                        appodealRewardedListener.rewardedVideoClosed(finished);
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoExpired() {
+                    Log.d("Appodeal", "onRewardedVideoExpired");
+                }
+
+                @Override
+                public void onRewardedVideoClicked() {
+                    Log.d("Appodeal", "onRewardedVideoClicked");
+                }
+            });
+        }
+    }
+
+    /**
      * Shared setup that every per-type init calls first. It disables the location permission check
      * once, before any initialize call.
      */
@@ -249,6 +323,10 @@
         nativeAppodealMoreAppsdListener = listener;
     }
 
+    public static void setAppodealRewardedListener(AppodealRewardedListener listener) {
+        appodealRewardedListener = listener;
+    }
+
 
     /**
      * Does nothing until appodealInit has run, so the value is dropped. Any type initialised later
